The core rules tests mostly check what the repair steps add or remove. They say little about what the steps must leave alone. Nothing checks that a second pass of config defaults leaves the saved text unchanged, or that a config with no comment of its own ends up with just the notice as its header. Nothing checks that an edited legacy message or an ordinary string survives the cleanup, or that a migration leaves a plain string alone and accepts a path the file lacks. These are the cases that would silently destroy user edits if they regressed, so they should be covered.

The config test loads a small file that has a user comment, two user values and a blank line. It applies defaults twice and then checks three things. The header is exactly the notice followed by "My own note". After a save-and-reload round trip the values are kept. The missing warn-on-fallback key and the webhook username comment are filled in. The header check after the second pass is the only proof that repeated defaults are harmless. It proves the header did not grow, but any other drift would pass unnoticed, such as a comment attached twice or a key moved.

I want the idempotence claim to cover everything that gets written out, not only the header. The cheapest way is to capture config.saveToString() after the first applyDefaults and compare it with the same call after the second. If the two strings are equal, the second pass changed nothing that reaches disk, which is the property a server restart depends on. It also sits well with the header assertion that follows. I keep the existing comment and add one sentence saying the whole saved text must match.

The second gap in the config area is a file with no comment of its own. The present test only runs with a user header. So the rule "notice first, then the user's lines" is pinned only where there are user lines. For a file that is just plugin-title: Hunters, the expected header after two passes is List.of(ConfigLoader.discordNotice). There are no extra entries. The existing case shows that the blank line after "My own note" does not become an entry of its own, so I expect no empty string here either. I give this its own test method, not another branch of the existing one, so a failure names the case clearly.

In that new method I also reload the saved text and check two things: plugin-title is still "Hunters" and warn-on-fallback is still filled in as true. I deliberately do not assert the reloaded header. How a header survives a save and reload is a question about the YAML library's own header parsing rather than about ConfigLoader, and the existing test avoids asserting it too.

On the message side, legacySharedDefaultsGoOnlyWhileUnchanged checks the removal half of the rule. A general block made only of unchanged default texts goes, and a "{prefix}MemorySection[...]" string goes. The "only while unchanged" half is covered just by native-dialogs.unavailable, which is not part of general at all. There is no case where a user edited one of the shared default texts themselves. That is the case the method name promises.

So I add a second method with a general block. Its no-permission is edited to "{prefix}{bad}Nope." and its reload is left as the default "{prefix}{good}Reloaded.". Next to it sits an admin key holding the ordinary string "Admin tools". I am not sure whether the cleanup works per key or per section. It probably drops the untouched reload key, or it may keep the whole block because one value differs. So I do not assert the first return value or the fate of general.reload. What must hold either way is that general.no-permission still reads "{prefix}{bad}Nope." and admin still reads "Admin tools". A second call must return false. Under per-key removal the first pass already took everything removable, and under per-section removal nothing was ever removable.

Example values make the difference concrete. In the existing input, general holds four unchanged defaults and the first call returns true with general gone. In the new input, general.no-permission differs from its default. Today no test would fail if the cleanup removed that edited text. With the new method, losing "{prefix}{bad}Nope." fails the first assertion.

The migration part of the existing test writes messages.yml with shop as a real section and old as a legacy MemorySection string. It loads through FoMessageService.load with removeIfMemorySectionString for both paths and checks that shop.title is "Mine" and old is gone. Its comment says the migration drops only the legacy string form, but the only thing kept is a section. A migration that removed every scalar at a listed path would still pass.

I add motd: Hello to the written file and list "motd" in the migration as well. The service must then still report "Hello" for motd. I also list a path that the file does not have, "missing-section", and assert that it reads as null after load. That shows a migration entry for an absent key neither fails the load nor creates anything. I pick a name that is unlikely to be a shipped message default, because load probably merges defaults and a real key there would make the null check meaningless. Whether the service saves the migrated file back to disk still has to be checked elsewhere, so I assert only through service.config().

With the new lines, the migration is given shop, old, motd and missing-section. Afterwards shop.title is "Mine", old is null, motd is "Hello" and missing-section is null. Before, only the first two facts were checked. I also update the comment above Files.writeString, since the content now holds an ordinary string besides the section and the legacy string. I widen the comment about what a migration keeps to include plain strings and absent paths.

Everything used is already called in the file: YamlConfiguration.loadFromString and saveToString, ConfigLoader.applyDefaults, FoMessageDefaults.removeLegacySharedDefaults, the migrations builder, FoMessageService.load and service.config(). No import changes are needed. The new methods declare throws Exception like their neighbours because loadFromString is checked. No existing assertion is dropped or loosened. The additions only pin the keep side of each repair rule.

@@ -50,9 +50,11 @@
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString("# My own note\n\nplugin-title: Hunters\nnative-dialogs:\n  enabled: false\n");
         ConfigLoader.applyDefaults(config, "FoBounty");
+        String firstPass = config.saveToString();
         // A second pass must not add a second notice: the header stays as exactly the notice
-        // followed by the user's own comment line.
+        // followed by the user's own comment line, and the whole saved text stays as it was.
         ConfigLoader.applyDefaults(config, "FoBounty");
+        assertEquals(firstPass, config.saveToString());
         assertEquals(List.of(ConfigLoader.discordNotice, "My own note"), config.options().getHeader());
 
         YamlConfiguration saved = new YamlConfiguration();
@@ -63,6 +65,22 @@
         assertFalse(saved.getBoolean("native-dialogs.enabled"));
         assertTrue(saved.getBoolean("native-dialogs.warn-on-fallback"));
         assertEquals(List.of("Webhook display name. Leave blank to use plugin-title."), saved.getComments("discord-webhook.username"));
+    }
+
+    @Test
+    void defaultsOnAFileWithoutCommentsGiveOnlyTheNotice() throws Exception {
+        YamlConfiguration config = new YamlConfiguration();
+        config.loadFromString("plugin-title: Hunters\n");
+        ConfigLoader.applyDefaults(config, "FoBounty");
+        ConfigLoader.applyDefaults(config, "FoBounty");
+        // With no comment of the user's own there is nothing to keep under the notice, and the
+        // second pass still adds no copy of it.
+        assertEquals(List.of(ConfigLoader.discordNotice), config.options().getHeader());
+
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.loadFromString(config.saveToString());
+        assertEquals("Hunters", saved.getString("plugin-title"));
+        assertTrue(saved.getBoolean("native-dialogs.warn-on-fallback"));
     }
 
     @Test
@@ -87,14 +105,36 @@
         // Nothing left matches any more, so a second pass reports no change.
         assertFalse(FoMessageDefaults.removeLegacySharedDefaults(messages));
 
-        // A migration drops only the legacy string form; a real section at the path stays.
+        // A migration drops only the legacy string form; a real section or an ordinary string at
+        // the path stays, and a path the file does not have is no error.
         Started started = Started.start(dataFolder);
-        // Written before load so that the service reads this content, with one real section and
-        // one legacy string.
-        Files.writeString(dataFolder.resolve("messages.yml"), "shop:\n  title: Mine\nold: \"MemorySection[path='old', root='YamlConfiguration']\"\n");
+        // Written before load so that the service reads this content, with one real section, one
+        // legacy string and one ordinary string.
+        Files.writeString(dataFolder.resolve("messages.yml"), "shop:\n  title: Mine\nold: \"MemorySection[path='old', root='YamlConfiguration']\"\nmotd: Hello\n");
         FoMessageService service = FoMessageService.load(started.plugin(),
-                FoMessageMigrations.create().removeIfMemorySectionString("shop").removeIfMemorySectionString("old").build());
+                FoMessageMigrations.create().removeIfMemorySectionString("shop").removeIfMemorySectionString("old")
+                        .removeIfMemorySectionString("motd").removeIfMemorySectionString("missing-section").build());
         assertEquals("Mine", service.config().getString("shop.title"));
         assertNull(service.config().get("old"));
+        assertEquals("Hello", service.config().getString("motd"));
+        assertNull(service.config().get("missing-section"));
+    }
+
+    @Test
+    void editedLegacyTextsAndPlainStringsSurviveTheCleanup() throws Exception {
+        YamlConfiguration messages = new YamlConfiguration();
+        messages.loadFromString("""
+                general:
+                  no-permission: "{prefix}{bad}Nope."
+                  reload: "{prefix}{good}Reloaded."
+                admin: "Admin tools"
+                """);
+        FoMessageDefaults.removeLegacySharedDefaults(messages);
+        // Whatever happens to the untouched default beside it, the user's edited text stays, and
+        // a string that is not a section's string form is never taken for one.
+        assertEquals("{prefix}{bad}Nope.", messages.getString("general.no-permission"));
+        assertEquals("Admin tools", messages.getString("admin"));
+        // A second pass finds nothing more to remove.
+        assertFalse(FoMessageDefaults.removeLegacySharedDefaults(messages));
     }
 }
